Callers that hold an array of payslip scheme keys are poorly served when some of those schemes may be gone. The interface can delete by an array of keys, but that delete returns nothing, and checking or loading takes only one key at a time, so each caller writes its own loop.

Let callers hand over an array of keys and find out which still have a scheme, load those schemes matched to their keys, and delete them while learning which keys were passed on for deletion. Keys without a scheme should be skipped quietly. Existing operations and the implementing class must keep working unchanged.

The interface treats arrays of keys unevenly. `delete(IObjectPK[] pks)` accepts several keys, but it is declared `void`, while the filter and OQL deletes beside it return an `IObjectPK` array. On the reading side, `exists` takes a single `IObjectPK`, a filter or an OQL string, `getPaysetSchemeInfo` takes a single `IObjectPK` or an OQL string, and no overload takes several keys. A caller with a list of selected schemes can therefore delete them in one call, but cannot check or load them in one, and hears nothing back from the delete about which keys still meant anything.

This matters most when the list is stale, for example when a scheme was removed by someone else after the keys were collected. What the implementation does with a key that has no scheme is not something the declarations settle. Loading such a key probably ends in an exception, and the array delete may reject it as well. Either way, the careful caller has to call `exists` for each key first, and that loop belongs next to the operations it protects rather than in every caller.

I add three operations that share one rule: a key without a stored scheme is passed over. `getExistingPKList` narrows an array to the keys for which `exists(pk)` is true. `getPaysetSchemeInfoMap` loads the schemes for those keys, with a selector, into a map from key to `PaysetSchemeInfo`. `deleteExisting` deletes them and returns the keys it handed to the delete. The second and third both start from the first, so the rule for what counts as existing is written once.

They have to be default methods. `PaysetScheme` implements this interface, so three new abstract methods would stop it compiling until it gained bodies for them. Default bodies built on the declared calls leave it alone, and whatever `PaysetSchemeFactory` hands out as an `IPaysetScheme` gains the operations too. The price is a Java 8 source level, which still has to be checked against the build settings. The new names also avoid adding overloads to `delete` or `exists`, so existing calls resolve exactly as before.

I considered building one `FilterInfo` over all the keys and using a collection getter instead. That would probably take fewer queries, but it needs the name of the key property and a way to match each returned scheme back to its key, and nothing in these declarations supplies either. It would also suit a composite key badly. Asking `exists(pk)` leaves the meaning of a key to the implementation. The cost is one check per key plus one load per scheme found, which is acceptable for a handful of selected schemes but not for a full listing, where the collection getters remain the better choice.

Take the keys A, B and C, where B has no scheme. Today `delete` with that array returns nothing whatever happens, and the caller cannot tell from the call that B was already gone. With the new code, `getExistingPKList` gives A and C, `getPaysetSchemeInfoMap` gives two entries in that order, and `deleteExisting` calls the array delete once with A and C and returns those two. If the input is only B, the results are an empty array, an empty map and an empty array, and the array delete is never called.

Order and repeats need a decision. I collect into a `LinkedHashSet` and a `LinkedHashMap`, so results follow the order of the input, and A given twice comes out once. This relies on the key classes comparing by value, which is probably so for the platform's keys but should be confirmed. If they compare by identity, separate but equal key objects would both be kept, and a map lookup would need the same object that was passed in.

The check and the work that follows are separate calls. A scheme can vanish between them, and in that case the exception from the load or the delete reaches the caller unchanged, since the new methods catch nothing. Whether the calls share a transaction probably depends on the caller's surrounding one, so the method comments say plainly that the check comes first and promise no atomicity. The opening comment of the file also has to mention the new group, since its summary of the interface would otherwise be incomplete.

A test can use a small stub that records its calls. It should pin down the mixed case above, the order of the results, a repeated key, and that the selector reaches every load. For deletion it should check that the array delete runs exactly once with only the surviving keys and does not run at all when none survive. One more case should let a load throw and confirm that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Declares the business interface for payslip-setting schemes on top of IBasicItem. It offers the
  * usual existence checks, loads, inserts, updates and deletes typed to PaysetSchemeInfo and
- * PaysetSchemeCollection, addressed by primary key, FilterInfo or OQL string, plus three
- * scheme-specific operations for mappings and pushed data.
+ * PaysetSchemeCollection, addressed by primary key, FilterInfo or OQL string. Default methods
+ * built on those calls check, load and delete a whole array of keys and pass over keys without
+ * a stored scheme. Three scheme-specific operations cover mappings and pushed data.
  */
 package com.dornemex.shr.compensation.app.paySet;
 
@@ -15,7 +16,10 @@
 import com.dornemex.eas.basedata.hraux.IBasicItem;
 import com.dornemex.eas.common.EASBizException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPaysetScheme extends IBasicItem 
 {
@@ -25,12 +29,42 @@
 	public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
 	public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
 	public boolean exists(String oql) throws BOSException, EASBizException;
+	/**
+	 * Narrows an array of keys to those that have a stored scheme. The result keeps the order of
+	 * the input, names a repeated key once and is empty when no key has a scheme.
+	 */
+	public default IObjectPK[] getExistingPKList(IObjectPK[] pks) throws BOSException, EASBizException
+	{
+		Set<IObjectPK> existing = new LinkedHashSet<IObjectPK>();
+		for (IObjectPK pk : pks)
+		{
+			if (exists(pk))
+			{
+				existing.add(pk);
+			}
+		}
+		return existing.toArray(new IObjectPK[existing.size()]);
+	}
 	public PaysetSchemeInfo getPaysetSchemeInfo(IObjectPK pk) throws BOSException, EASBizException;
 	/**
 	 * This overload passes a SelectorItemCollection along with the key.
 	 */
 	public PaysetSchemeInfo getPaysetSchemeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
 	public PaysetSchemeInfo getPaysetSchemeInfo(String oql) throws BOSException, EASBizException;
+	/**
+	 * Loads the schemes for an array of keys, mapped by key in the order of the input. Keys without
+	 * a scheme have no entry. The check comes before the loads, so a scheme removed in between
+	 * still fails the way a single load does.
+	 */
+	public default Map<IObjectPK, PaysetSchemeInfo> getPaysetSchemeInfoMap(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+	{
+		Map<IObjectPK, PaysetSchemeInfo> schemes = new LinkedHashMap<IObjectPK, PaysetSchemeInfo>();
+		for (IObjectPK pk : getExistingPKList(pks))
+		{
+			schemes.put(pk, getPaysetSchemeInfo(pk, selector));
+		}
+		return schemes;
+	}
 	/**
 	 * The first addnew returns the generated key; the second stores under a key the caller
 	 * supplies.
@@ -64,6 +98,19 @@
 	public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
 	public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
 	/**
+	 * Deletes the schemes that an array of keys still finds and returns the keys handed to the
+	 * delete. The check comes first; when no key has a scheme, nothing is deleted.
+	 */
+	public default IObjectPK[] deleteExisting(IObjectPK[] pks) throws BOSException, EASBizException
+	{
+		IObjectPK[] existing = getExistingPKList(pks);
+		if (existing.length > 0)
+		{
+			delete(existing);
+		}
+		return existing;
+	}
+	/**
 	 * createHrPaysetMapping takes an untyped Map and returns a String; the interface fixes neither
 	 * the map's keys nor the string's meaning.
 	 */
